Leaving the pay-success screen with the back key or the finish text repeats all the follow-up work done when the screen opened. DataRefresher.refresh runs a second time for most order types. Init task 15 is scheduled a second time for every type except VIP. A VIP order runs the task immediately twice and refreshes the VIP state twice. This work should happen once per screen. The static refresh flags that tell list and detail screens to reload should still be raised again on leaving, so those screens are still told about the change.

Today updateOrderState is called twice in one visit to this screen. The first call comes from initViews, after the detail button has been found. The second comes from onBackPressed, after super.onBackPressed has closed the screen. The tap on the finish text also reaches that second call, because onFinishClick ends in onBackPressed. The method's own doc comment admits this: "each flag and refresh happens twice per visit". The method makes no difference between the two calls, so every branch of its switch and the timer after it run in full both times.

Not all of that work is the same kind. Some branches only set static isRefresh booleans on other activities, for example ViolationOrdersActivity, MyStrokeActivity and RoadsideAssistanceOrdersActivity. Setting a boolean to true twice costs nothing, and doing it again on the way out is probably deliberate. Those screens most likely read and clear the flag when they resume. In the meantime the user may have opened a detail screen through checkOrder, which probably consumes its own flag. Raising the flags again when this screen closes keeps the screens underneath informed.

The other work is not harmless to repeat. DataRefresher.refresh is called for XC, YK, PQ, XBY, STOREDVALUECARD, PHONEBILL and VIP, and it probably triggers reloads. After the switch, every type except VIP subscribes to a two-second Observable.timer that runs init task 15. A second call therefore schedules a second run of that task. The VIP branch goes further: on each call it runs init task 15 at once through AppInitializer.runInitTask and calls getVipState().refresh(). For example, an XC order followed by a tap on the finish text gives two DataRefresher.refresh calls and two timer-driven runs of task 15 today, about two seconds after opening and about two seconds after leaving. A VIP order gives two immediate runs of task 15, two VIP state refreshes and two data refreshes.

The fix I want splits the method's work along that line. The flag assignments stay on every call. The data refresh, the VIP state refresh and init task 15, whether immediate or delayed, happen only on the first call for this activity instance. To track this I keep a boolean field, mOrderDataRefreshed, on the activity. At the top of the method I take a local firstRun from it, before the switch, and set the field to true straight away. Setting it early means an exception inside a refresh cannot cause a retry on back that would run the work twice after all.

I considered two simpler alternatives. The first is to drop the updateOrderState call from onBackPressed entirely. That would also drop the second raise of the flags, which is the part that is probably there for a reason, as described above. The second is to keep only the call in onBackPressed and remove the one in initViews. That breaks two things. The VIP and default branches hide mPaySuccessfulText5, and that has to happen while the screen is being built, which is why the initViews doc comment insists the button is found first. Also, a user who leaves through the detail button goes through checkOrder and never reaches onBackPressed, so the refresh would never run on that path. Keeping both calls and gating the one-off work is the change that keeps every current exit path covered.

Inside the switch the change is mechanical. Each bare DataRefresher.refresh() in the XC, YK, PQ, XBY, STOREDVALUECARD and PHONEBILL cases is wrapped in a firstRun check. WZDJ, JSJ and DLJY only set flags and stay as they are. FDDJ, NJDB and CARDPACKAGE already do nothing and stay as they are. The default branch still hides the detail button on every call. On the second call the screen is already closing, so setting GONE again has no visible effect.

The VIP case needs a small reordering. It hides the detail button and sets the three confirm-screen flags, ViolationOrderConfirmationActivity, OrderSubMissionActivity and RoadsideAssistanceConfirmActivity, on every call. The DataRefresher.refresh, the VIP state refresh and the immediate runInitTask move into the firstRun block. As a result, DataRefresher.refresh now runs after the flags are set rather than before them. Nothing in this method reads those flags, so I do not expect that order to matter. I rewrite the comment on that case to say which steps repeat and which do not.

The timer condition after the switch becomes firstRun && Config.OrderType.VIP != type. Because of that, VIP still never schedules the delayed task, and the other types schedule it only once. The comment above the timer gains a note that this happens only on the first call. The error handling inside the subscription stays as it is.

Several comments have to change because they would otherwise become false. The class header says onBackPressed reruns updateOrderState "to mark or refresh other screens", and now it only marks them again. The doc of onFinishClick mentions the second updateOrderState run, which should now say that it re-raises the flags. The doc of onBackPressed says updateOrderState "runs a second time" and should say what that second run still does. The method's own doc loses the "twice per visit" sentence and gains the new split. The initViews comment about finding mPaySuccessfulText5 before updateOrderState is still accurate and stays.

There are some edge cases. The early guard in updateOrderState, which returns when mPayCompletedRes is null or the order type is empty, is left alone. In that case the field is never set, which does not matter because nothing runs. If the activity is recreated, for instance on a configuration change, initViews runs on a new instance with the field false. The refresh then happens again for that instance. That matches what happens today on recreation, and the field is deliberately not saved across instances, because each recreation rebuilds the views anyway. Callers that start the screen through startActvity, such as the web view screen and the expedite web fragment, pass the same extras as before and see no difference in what the screen shows.

A test built on the existing Robolectric setup should pin down both halves of the behaviour. One case builds the activity for a JSJ order, clears MyStrokeActivity.isRefresh and TransferOrderDetailsActivity.isRefresh after setup, and calls onBackPressed. Both flags should be true again, which shows the flags are still re-raised. A second case uses a VIP or XC order and checks that the one-off work happens once across setup and back. How to observe that depends on how the test can stub DataRefresher or AppInitializer, which still has to be checked. A third assertion should confirm that the detail button is still gone for a VIP order after setup.

@@ -4,8 +4,9 @@
  * texts and shows a gift dialog. It then requests ads and, for XC or PQ orders, recommended
  * services; view-model observers feed the replies into showAdBanners and showRecommendServices.
  * The detail button routes through checkOrder to a screen chosen by order type and state. The
- * finish text and the back key both end in onBackPressed, which reruns updateOrderState to mark or
- * refresh other screens. mPayCompletedRes is the shared state that every later method reads.
+ * finish text and the back key both end in onBackPressed, which reruns updateOrderState to mark
+ * other screens again; the data refresh and init task 15 happen only on the first run.
+ * mPayCompletedRes is the shared state that every later method reads.
  */
 package com.calvator.car.business.order;
 
@@ -114,6 +115,11 @@
      */
     private PayCompletedRes mPayCompletedRes;
     private String mPlateNumber;
+    /**
+     * Set on the first updateOrderState run, so the rerun from onBackPressed only raises the
+     * refresh flags again and does not refresh data or run init task 15 a second time.
+     */
+    private boolean mOrderDataRefreshed;
 
 
     /**
@@ -230,7 +236,8 @@
 
     /**
      * Ignores the tap when the order type is missing. Otherwise it logs the event and goes through
-     * onBackPressed, so the NJDB redirect and the second updateOrderState run as well.
+     * onBackPressed, so the NJDB redirect and the second updateOrderState run, which re-raises the
+     * refresh flags, happen as well.
      */
     private void onFinishClick(View view) {
         if (mPayCompletedRes==null || TextUtils.isEmpty(mPayCompletedRes.getOrderType())) {
@@ -398,8 +405,9 @@
     /**
      * Tells other parts of the app that the order changed. Some types set static isRefresh flags
      * on their list or detail screens, others call DataRefresher.refresh, and FDDJ, NJDB and
-     * CARDPACKAGE do neither. It runs from initViews and again from onBackPressed, so each flag
-     * and refresh happens twice per visit.
+     * CARDPACKAGE do neither. It runs from initViews and again from onBackPressed. The flags are
+     * raised on both runs, but the data refresh, the VIP state refresh and init task 15 happen
+     * only on the first run of this screen.
      */
     private void updateOrderState() {
 
@@ -407,12 +415,21 @@
             return;
         }
         Config.OrderType type = Config.OrderType.findNameByValue(mPayCompletedRes.getOrderType());
+        // The flags are cheap and may have been read and cleared while this screen was open, so
+        // they are raised on every run. The refreshes and init task 15 are one-off work and run
+        // only on the first run.
+        boolean firstRun = !mOrderDataRefreshed;
+        mOrderDataRefreshed = true;
         switch (type) {
             case XC:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             case YK:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             case FDDJ:
             case NJDB:
@@ -422,28 +439,37 @@
                 ViolationOrdersActivity.isRefresh = true;
                 break;
             case PQ:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             case XBY:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             case JSJ:
                 MyStrokeActivity.isRefresh = true;
                 TransferOrderDetailsActivity.isRefresh = true;
                 break;
             case STOREDVALUECARD:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             case VIP:
-                // VIP hides the detail button, refreshes the VIP state, raises the flags of the
-                // confirm screens and runs init task 15 at once instead of after the delay.
+                // VIP hides the detail button and raises the flags of the confirm screens on every
+                // run. On the first run only, it refreshes the data and the VIP state and runs
+                // init task 15 at once instead of after the delay.
                 mPaySuccessfulText5.setVisibility(View.GONE);
-                DataRefresher.refresh();
                 ViolationOrderConfirmationActivity.isRefresh = true;
                 OrderSubMissionActivity.isRefresh = true;
                 RoadsideAssistanceConfirmActivity.isRefresh = true;
-                AppStateViewModel.getInstance().getVipState().refresh();
-                AppInitializer.runInitTask(CNApplication.getInstance(), 15, null);
+                if (firstRun) {
+                    DataRefresher.refresh();
+                    AppStateViewModel.getInstance().getVipState().refresh();
+                    AppInitializer.runInitTask(CNApplication.getInstance(), 15, null);
+                }
                 break;
             case DLJY:
                 RoadsideAssistanceOrdersActivity.isRefresh = true;
@@ -452,7 +478,9 @@
             case CARDPACKAGE:
                 break;
             case PHONEBILL:
-                DataRefresher.refresh();
+                if (firstRun) {
+                    DataRefresher.refresh();
+                }
                 break;
             default:
                 // Any type not listed hides the detail button, since checkOrder has no target for
@@ -461,10 +489,10 @@
                 break;
         }
 
-        // Every type except VIP runs init task 15 two seconds later, on RxJava's timer scheduler.
-        // Errors thrown by the task are caught and printed, and errors from the stream are
-        // ignored.
-        if (Config.OrderType.VIP != type) {
+        // Every type except VIP runs init task 15 two seconds later, on RxJava's timer scheduler,
+        // and only on the first run. Errors thrown by the task are caught and printed, and errors
+        // from the stream are ignored.
+        if (firstRun && Config.OrderType.VIP != type) {
             Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
@@ -608,8 +636,8 @@
 
     /**
      * super runs first and closes this screen. NJDB orders are then sent on through
-     * ChannelNavigator with channel "6", and updateOrderState runs a second time. This method
-     * reads mPayCompletedRes with no null check.
+     * ChannelNavigator with channel "6", and updateOrderState runs a second time, which only
+     * raises the refresh flags again. This method reads mPayCompletedRes with no null check.
      */
     @Override
     public void onBackPressed() {
